Anyone mirroring the cached element list from its change events ends up with the wrong contents. Elements dropped by the count limits vanish without an event, even when the put that triggered the pruning is rejected. Batch put and delete events name elements that were never added or removed, a batch that fails midway says nothing about what it already did, and a rebuild that empties the list is silent. Every change should be announced accurately, with dropped elements reported as the old value of a "pruneData" event. Count limits and selector filtering should behave as they do now.

The header comment promises that every change to the list is announced to its listeners, and the code does not keep that promise. I want it to be true in a strong sense: a listener that starts from a known list and applies each event should arrive at the same elements. Rebuilds and clears are the exception, since they carry two nulls and simply mean that the list has to be read again.

The largest hole is pruning. pruneDataCache removes elements directly from dataCache and returns without firing anything. putData then announces only the new element. Take a maximum of 4, a keep count of 2, insertTop false and a list of A, B, C, D. Putting E leaves C, D, E, yet the only event is "putData" with E as its new value. A mirror built from events holds A, B, C, D, E and drifts further with each prune.

It is worse when the selector turns the new element away. Pruning runs before doPutData, so in the same example a rejected E leaves C and D, putData returns false, and no event is fired at all. A listener that only redraws on events would go on showing four elements when two remain. The order of pruning and filtering is existing behaviour that I leave alone; what matters here is that the loss is reported either way.

I give pruning its own event name, "pruneData", with the dropped elements as the old value. Reusing "deleteData" is tempting because the payload has the same shape, but a deletion is something a caller or the server asked for, while pruning is only this list running into its limit. A listener that passes deletions on to somewhere else would probably start destroying data that was merely trimmed from a view. A distinct name lets each listener decide.

In the example the new sequence is "pruneData" with A and B, then "putData" with E. With insertTop true the list reads D, C, B, A, the keep count preserves D and C, and the event carries B and A in list order. The event fires after the removal and before the insertion, so what a listener reads at that moment matches what it has been told so far.

The pruning arithmetic can shrink while I am there. The keep-zero branch is just the general case where the number to clear equals the size, and the two loops differ only in which end they trim. One range expresses all of it: it starts at keepElementCount with insertTop and at zero otherwise. Clearing a sublist also avoids shifting the array once per removed element at the front. When the keep count is at least the size, the number to clear is zero or negative, and the method returns with nothing removed and no event. An empty list gives the same result.

The batch methods have the opposite fault, because they say too much. putData filters each element separately but fires with the entire dataValues collection. If the selector accepts P and R and rejects Q, the list gains two elements while the event names P, Q and R. deleteData does the same with elements that were not in the list. After the change these events carry P and R only, and only the elements that actually left.

When a batch takes effect completely, I still hand listeners the caller's own collection. That is what they receive today, and there is no reason to replace an accurate object. describeChange makes that choice by comparing the requested elements with the applied ones by identity and in order, falling back to a separate collection at the first mismatch or difference in length. The alternative of always copying is slightly simpler, but it would change the common case for no gain.

Identity matters on the delete side because removal matches by equals. A caller can pass an element that is equal to the listed one but is a different object, and the event currently carries the caller's object. The table model looks rows up through indexOfByReference, so references clearly mean something to users of this list. I therefore note which stored element will be matched before doDeleteData runs, and announce that one. The lookup uses indexOf, which picks the same first match as the removal. It costs a second scan, which I accept because doDeleteData is protected and keeps its boolean signature for any subclass that overrides it.

A batch can also fail partway. The cast to IDataElement throws for a foreign member, and by then earlier members may already be in or out of the list, with nobody told. Announcing from a finally block covers that while letting the same exception reach the caller. For a put it also means callUpdate is cleared after the announcement, as on the normal path, so elements that were added directly are not replaced by the next lazy read. That is a small visible difference after a failed batch, and it is consistent with what a successful one does.

The last silent change is in updateDataCache. It clears the list before querying the server and returns at once on a null result, so a selector change that matches nothing can empty a populated list without a word. I fire the same "updateDataCache" event there, with both values null, but only if there was something to lose. A lazy read of a list that was already empty stays quiet, which avoids pointless notifications from iterator and getDataAt.

For the payload I need an IDataElements, and this class is already one. An instance with neither selector nor server is a plain holder, and asDataElements marks it current so that reading it never tries a refill. It copies the elements, which is essential for pruning: the sublist is a view that is about to be cleared, so the copy has to be taken first. A dedicated small class would have to repeat the whole interface for no benefit.

Listeners will see one more event per prune than before. The table model registers itself with these lists, and it probably refreshes on any event or ignores names it does not know, but its handler still has to be checked against "pruneData". Because listeners match events by string, I also set the names and payloads out on addPropertyChangeListener, where someone writing a listener will look.

Tests should replay events into a separate list and compare it with toArray after each step. The useful cases are the four-element prune with insertTop both ways, a keep count of zero, a keep count above the size with no "pruneData" expected, and a rejected put that still prunes. For batches I would pin the P, Q, R case, the same object arriving when everything is accepted, deletion through an equal but distinct element, and a foreign member in the middle that throws after announcing the earlier ones. A null server result should produce one event from a populated list and none from an empty one.

@@ -5,7 +5,9 @@
  * against the count limits. As a property change listener it relays server puts and deletes, and
  * rebuilds the list when a contour plane start, an image view's XY bounds or the selector itself
  * changes. Every change to the list is announced to its own listeners through a Swing change
- * support that is created when the first listener registers.
+ * support that is created when the first listener registers. Put, delete and prune events carry
+ * exactly the elements that entered or left the list, so a listener can follow the contents from
+ * the events; rebuilds and clears carry no values and mean that the list must be read again.
  */
 package gov.nih.dgarrett.jecand.data;
 
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -49,7 +52,7 @@
     protected  SwingPropertyChangeSupport changeManager = null;
     /**
      * Zero turns pruning off; otherwise pruning runs before each put once the list holds at least
-     * this many elements.
+     * this many elements. The elements it drops are announced in a "pruneData" event.
      */
     protected  int maxElementCount = 0;
     /**
@@ -66,6 +69,49 @@
         // ArrayList.remove matches by equals and drops only the first match, unlike
         // indexOfByReference, which compares identity.
         return dataCache.remove(dataElement);
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Deletes one element and, on success, appends the element that really left the list to
+     * removed. That can be another object than the argument, because deletion matches by equals.
+     */
+    private boolean deleteStored(IDataElement dataElement, List removed) {
+        // indexOf finds the same first match that doDeleteData is about to drop.
+        int indx = dataCache.indexOf(dataElement);
+        Object stored = dataElement;
+        if(indx >= 0) stored = dataCache.get(indx);
+        if(!doDeleteData(dataElement)) return false;
+        removed.add(stored);
+        return true;
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Copies the elements into a separate collection that can be handed to listeners.
+     */
+    private static CachedDataElements asDataElements(List elements) {
+        CachedDataElements dataElements = new CachedDataElements();
+        dataElements.dataCache.addAll(elements);
+        // The copy is complete as it stands and is never refilled.
+        dataElements.callUpdate = false;
+        return dataElements;
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Picks the event value for a batch: the caller's own collection if all of it took effect,
+     * otherwise a separate collection of just the applied elements.
+     */
+    private static IDataElements describeChange(IDataElements dataValues, List applied) {
+        Iterator wanted = dataValues.iterator();
+        Iterator actual = applied.iterator();
+        while(wanted.hasNext() && actual.hasNext()) {
+            // Compared by identity, so an equal but different object counts as a mismatch.
+            if(wanted.next() != actual.next()) return asDataElements(applied);
+        }
+        if(wanted.hasNext() || actual.hasNext()) return asDataElements(applied);
+        return dataValues;
     }
     
     // --------------------------------------------------------------------
@@ -74,11 +120,17 @@
         // every later read tries again.
         if(null == dataSelector || null == dataServer) return;
         // The flag is cleared before the server query, so a null result leaves an empty list that
-        // is treated as current, and no event is fired.
+        // is treated as current.
         callUpdate = false;
+        boolean hadElements = (0 != dataCache.size());
         dataCache.clear();
         IDataElements dataElements = dataServer.getData(dataSelector);
-        if(null == dataElements) return;
+        if(null == dataElements) {
+            // Losing the previous contents is a change too; a list that was already empty stays
+            // quiet.
+            if(hadElements) firePropertyChange("updateDataCache", null, null);
+            return;
+        }
         Iterator iter = dataElements.iterator();
         while(iter.hasNext()) dataCache.add(iter.next());
         if(debugLevel >= 30) {
@@ -92,33 +144,23 @@
     // --------------------------------------------------------------------
     protected  void pruneDataCache() {
         // Example: max 100, keep 20, size 100 gives maxClear 80, leaving 20. Because pruning runs
-        // before the insert, a single put then leaves 21. If keep is at least the size, maxClear
-        // is zero or negative and nothing is removed.
+        // before the insert, a single put then leaves 21. With keep 0 the whole list goes.
         if(0 == maxElementCount) return;
         if(dataCache.size() < maxElementCount) return;
-        // 1. dataCache.size() >= maxElementCount
-        if(0 == keepElementCount) {
-            // 2. keepElementCount == 0 and dataCache.size() >= maxElementCount
-            dataCache.clear();
-        }
-        else {
-            // 3. keepElementCount != 0 and dataCache.size() >= maxElementCount
-            int maxClear = dataCache.size() - keepElementCount;
-            // With insertTop the oldest elements sit at the end, so trimming from the end and
-            // trimming from the front both discard the oldest.
-            if(insertTop) {
-                for(int i=0; i<maxClear; ++i) {
-                    dataCache.remove(dataCache.size()-1);
-                }
-            }
-            else {
-                for(int i=0; i<maxClear; ++i) {
-                    dataCache.remove(0);
-                }
-            }
-        }
-        return;
-}
+        int maxClear = dataCache.size() - keepElementCount;
+        // If keep is at least the size there is nothing to remove and nothing to announce.
+        if(maxClear <= 0) return;
+        // With insertTop the oldest elements sit at the end, behind the ones to keep; otherwise
+        // they sit at the front. Either way the oldest are discarded.
+        int firstClear = 0;
+        if(insertTop) firstClear = keepElementCount;
+        List oldest = dataCache.subList(firstClear, firstClear + maxClear);
+        // The sublist is only a view of the list, so it is copied before it is cleared.
+        CachedDataElements pruned = asDataElements(oldest);
+        oldest.clear();
+        // Announced under its own name, because nobody asked for these elements to be deleted.
+        firePropertyChange("pruneData", pruned, null);
+    }
     
     protected  boolean doPutData(IDataElement dataElement) {
         // With no selector every element is accepted.
@@ -180,27 +222,32 @@
     }
     public boolean deleteData(IDataElement dataElement) {
         if(0 == dataCache.size() || dataElement == null) return false;
-        boolean modified = doDeleteData(dataElement);
+        List removed = new ArrayList(1);
+        boolean modified = deleteStored(dataElement, removed);
         if(modified) {
-            firePropertyChange("deleteData", dataElement, null);
+            // The event carries the element that was in the list, not merely one equal to it.
+            firePropertyChange("deleteData", removed.get(0), null);
         }
         return modified;
     }
     public boolean deleteData(IDataElements dataValues) {
         if(null == dataCache || dataValues == null) return false;
-        boolean modified = false;
-        IDataElement dataElement = null;
-        Iterator iter = dataValues.iterator();
-        while(iter.hasNext()) {
-            dataElement = (IDataElement)iter.next();
-            // Every element is tried even after a miss; the event carries the whole input
-            // collection, including elements that were not present.
-            if(doDeleteData(dataElement)) modified = true;
-        }
-        if(modified) {
-            firePropertyChange("deleteData", dataValues, null);
-        }
-        return modified;
+        List removed = new ArrayList();
+        try {
+            Iterator iter = dataValues.iterator();
+            while(iter.hasNext()) {
+                // Every element is tried even after a miss; only the hits are collected.
+                deleteStored((IDataElement)iter.next(), removed);
+            }
+        }
+        finally {
+            // Also reached when a member is not an IDataElement and the cast throws, so the
+            // deletions made up to that point are still announced.
+            if(!removed.isEmpty()) {
+                firePropertyChange("deleteData", describeChange(dataValues, removed), null);
+            }
+        }
+        return !removed.isEmpty();
     }
     public boolean deleteData(Object dataValues) {
         if(null == dataValues) return false;
@@ -223,6 +270,8 @@
         if(debugLevel >= 40) {
             System.out.println("CachedDataElements.putData(IDataElement)");
         }
+        // Pruning announces its own losses first, so they are reported even if the selector then
+        // rejects the new element and no "putData" event follows.
         pruneDataCache();
         boolean modified = doPutData(dataElement);
         if(modified) {
@@ -241,24 +290,29 @@
         // Pruning runs once before the whole batch, so a large batch can leave the list above
         // maxElementCount.
         pruneDataCache();
-        boolean modified = false;
-        IDataElement dataElement = null;
-        Iterator iter = dataValues.iterator();
-        while(iter.hasNext()) {
-            dataElement = (IDataElement)iter.next();
-            // Each element is filtered on its own, and any member that is not an IDataElement
-            // throws ClassCastException at the cast.
-            if(doPutData(dataElement)) {
-                modified = true;
-            }
-        }
-        if(modified) {
-            // The event carries the entire input collection, even if only some of its elements
-            // passed the selector.
-            firePropertyChange("putData", null, dataValues);
-            callUpdate = false;
-        }
-        return modified;
+        List accepted = new ArrayList();
+        try {
+            IDataElement dataElement = null;
+            Iterator iter = dataValues.iterator();
+            while(iter.hasNext()) {
+                dataElement = (IDataElement)iter.next();
+                // Each element is filtered on its own, and any member that is not an IDataElement
+                // throws ClassCastException at the cast.
+                if(doPutData(dataElement)) {
+                    accepted.add(dataElement);
+                }
+            }
+        }
+        finally {
+            // Elements added before a failing member stay in the list, so they are announced and
+            // the list is marked current in that case as well.
+            if(!accepted.isEmpty()) {
+                // The event leaves out the elements that the selector turned away.
+                firePropertyChange("putData", null, describeChange(dataValues, accepted));
+                callUpdate = false;
+            }
+        }
+        return !accepted.isEmpty();
     }
     public boolean putData(Object dataValues) {
         if(null == dataValues) return false;
@@ -456,6 +510,21 @@
 	}
     }
     // --------------------------------------------------------------------
+    /**
+     * Registers a listener for changes to the list. The events are:
+     * <ul>
+     * <li>"putData": the new value is the IDataElement that was added, or for a batch an
+     *     IDataElements holding the added elements in the order of the batch.</li>
+     * <li>"deleteData": the old value is the IDataElement that was removed, or for a batch an
+     *     IDataElements holding the removed elements.</li>
+     * <li>"pruneData": the old value is an IDataElements holding the elements dropped by the
+     *     count limits, in list order. It comes before the "putData" event of the put that caused
+     *     the pruning, and comes alone if that put is rejected.</li>
+     * <li>"updateDataCache": the list was rebuilt from the server, possibly to nothing. Both
+     *     values are null.</li>
+     * <li>"clear": the list was emptied on request. Both values are null.</li>
+     * </ul>
+     */
     public synchronized void addPropertyChangeListener(
          PropertyChangeListener listener) 
     {
